When a CardDataPayload goes through a Parcel, only its data string and MAC KSN survive. The PIN data and the encrypted attestation payload are dropped without any error, so the receiving side gets an object that looks valid but lacks half of its card data.

All four fields should come back after a parcel round trip, and a field that was null should still come back null. The data string and MAC KSN should keep their present places at the front of the parcel. If the stored PIN or attestation content cannot be read back, unparcelling should fail as a bad parcel rather than return an incomplete payload.

The class holds four fields, and each has an @Json name: pinData, data, attestData and macKSN. writeToParcel writes only data and macKSN, and the Parcel constructor reads only those two. Nothing ever puts pinData or attestData into the parcel, so the rebuilt object has them at their default, null. The header comment even records this as a consequence, but a Parcelable that silently sheds half its state is a defect, not a feature.

What makes it worth fixing is how quiet it is. No exception is raised and no marker is left, so the receiver cannot tell "there was no PIN data" from "the PIN data was lost on the way". ParcelItemCreator builds its instances with new CardDataPayload(parcel), so anything rebuilt that way gets the reduced object too. If such an object is later turned into a request body, the two keys are probably just absent from the JSON.

The two strings are easy because Parcel has a direct call for them. The other two fields are objects, PinRequestData and EncryptedPayload, and I need a way to carry them. The obvious call would be writeParcelable, but that compiles only if both types implement Parcelable, and nothing here establishes that. writeValue would compile for any object, yet it throws at run time for a type it does not support, which would turn a silent loss into a crash on every write with PIN data set.

What this class does establish is that the two types take part in Moshi serialisation: they are fields of a Moshi model, with fixed JSON keys. So turning each one into JSON text and writing that as a string rests on something the model already depends on. It needs no change to either type, and the library is already imported here for the @Json annotation.

A plain Moshi instance, built once as a static constant, is enough for that. It relies on the reflective adapter for ordinary Java classes. If the program registers a custom adapter for PinRequestData, EncryptedPayload or something inside them, this instance will not know it, and that still has to be checked. I keep the adapter lookup out of class initialisation: it happens only when there is a value to write or text to read, so a payload with neither object never touches it. The static field does not leak into the request JSON either, since Moshi's class adapter skips static fields.

Order matters in a parcel because it has no keys. I keep data first and macKSN second, as now, and append pinData and then attestData. The constructor has to read in exactly that sequence. If it stopped early, whatever is written after this object in the same parcel would be read from the wrong position, which is a worse failure than the present one. The flip side is that each payload now takes four strings instead of two, so both ends must run the same version of the class. That is the normal expectation for parcels, which are not a storage format, but any use between separately installed apps should be checked.

Null has to stay null. When an object field is unset I write a null string, and on reading a null string I return null without going near Moshi. That also keeps the two cases apart: an object whose own fields are all empty becomes JSON text with braces, while a missing object becomes a null string.

There is a subtler null inside the objects. By default Moshi omits null fields when it writes. If one of the nested classes gives a field a non-null initial value and that field has since been set to null, omitting it would bring the initial value back after the round trip. Writing with serializeNulls puts the null in the text explicitly, so it is restored as null. This affects only the text inside the parcel and leaves the request JSON built elsewhere alone.

Take a payload with data "4E21", macKSN "FFFF01", a PinRequestData object in pinData and null in attestData. Under the present lines the parcel gets two strings, "4E21" and "FFFF01", and the rebuilt payload has both of those with pinData null. Under the new lines the parcel gets four strings: the same two, then the JSON text of the PIN object, then a null string. The rebuilt payload has a PinRequestData with equal field values, and attestData is still null.

Now take a payload where only data is set, to "4E21". Today it writes "4E21" and null and reads back the same. Afterwards it writes "4E21" and three null strings, and all four fields read back as they were.

Reading can fail in a way that two plain strings could not. Moshi's fromJson throws IOException for text that is not valid JSON and JsonDataException when the JSON does not fit the type. Swallowing either and returning null would recreate the very problem I am fixing. I turn both into the platform's BadParcelableException with the cause attached, which is unchecked, so the constructor signature stays as it is and existing calls to it still compile. The result of describeContents also remains right, because text holds no file descriptors.

A test should write a payload with all four fields set, rewind the parcel, rebuild it and compare each field, looking inside the two objects rather than comparing references, since the rebuilt ones are new instances. A second test should cover each object being null on its own, because a swapped read order would show up there. A third should write a marker string after the payload and check that it is still read correctly, which pins the number of strings consumed. Last, a parcel holding broken text in the pinData position should raise BadParcelableException.

@@ -1,20 +1,32 @@
 /*
  * Carries the card data of a request: PIN data, a data string, an encrypted attestation payload
- * and a MAC KSN, with Moshi @Json names fixing the JSON keys. Only data and macKSN pass through a
- * Parcel, written and read in that order. As a result, pinData and attestData come back null after
- * a parcel round trip. A private dispatch, reached through invoke, sends a key's remainder to a
+ * and a MAC KSN, with Moshi @Json names fixing the JSON keys. All four fields pass through a
+ * Parcel, written and read in the order data, macKSN, pinData, attestData. The last two are objects
+ * and travel as JSON text, or as a null string when they are not set.
+ * A private dispatch, reached through invoke, sends a key's remainder to a
  * setter or to a Parcelable method.
  */
 package orion.acquila.libra.core;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.Moshi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+
 public class CardDataPayload implements Parcelable {
+
+    /**
+     * Converts the object fields to JSON text for a Parcel and back. Their adapters are looked up
+     * only when there is a value to convert.
+     */
+    private static final Moshi MOSHI = new Moshi.Builder().build();
 
     @Json(name = "pinData") private PinRequestData pinData;
     @Json(name = "data") private String data;
@@ -27,11 +39,30 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: data first, then macKSN.
+     * Reads in the same order writeToParcel writes: data, macKSN, pinData, attestData.
      */
     public CardDataPayload(Parcel in) {
         data = in.readString();
         macKSN = in.readString();
+        pinData = readJson(in, PinRequestData.class);
+        attestData = readJson(in, EncryptedPayload.class);
+    }
+
+    /**
+     * Reads one object written by writeJson. A null string means the field was not set. Text that
+     * does not convert back to the type makes the whole parcel bad, so that no incomplete payload
+     * is returned.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MOSHI.adapter(type).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     /**
@@ -89,10 +120,27 @@
         return 0;
     }
 
+    /**
+     * Always writes four strings, so that the Parcel constructor consumes exactly what was written.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(data);
         dest.writeString(macKSN);
+        writeJson(dest, PinRequestData.class, pinData);
+        writeJson(dest, EncryptedPayload.class, attestData);
+    }
+
+    /**
+     * Writes one object as JSON text, or a null string when it is not set. Null fields inside the
+     * object are written out, so that they do not come back as the initial values of its class.
+     */
+    private static <T> void writeJson(Parcel dest, Class<T> type, T value) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(MOSHI.adapter(type).serializeNulls().toJson(value));
     }
 
     /**
